The scan result popup has a count badge on the first thumbnail that appears once there are two or more results, but nothing ever writes a number into it. It shows whatever the layout holds by default. The title also only says "多个结果", and the grid stops at five thumbnails. Because of that, a user with eight results cannot tell that three more exist unless they open the photo viewer.

The badge and the multi-result title should state the real total, including results beyond the fifth. Very large totals should collapse to a short "N+" form, and the app should be able to configure where that cutoff sits.

Today `showResults` takes a non-empty list, stores it in `videos`, and then fills up to five thumbnail slots. When there is more than one result it makes `frame2` and `number1` visible, and hides them otherwise. `number1` is the TextView meant as a count badge on the first thumbnail. However, the only calls on it anywhere in `showResults` are `setVisibility`. Its text is never set, so the badge shows whatever text the layout gives it, for every list size.

The title has the same gap in a milder form. With two or more results it is always "成功扫描到多个结果：", whether there are two results or two hundred. The slot comment says that a sixth or later result gets no thumbnail, and the badge and title are the only places where those results could be acknowledged. At the moment neither of them does it. `showPhotos` does pass every result to the photo viewer, so the user can reach the extra results. They just have no reason to suspect that the extras are there.

The wanted behaviour is simple. Whenever the badge is visible, it shows the total number of results, and the multi-result title names that total too. For a long list the badge, which is small, should not have to fit a three- or four-digit number. Above a limit it shows the limit followed by "+". The limit is an option the scanner can change, with a sensible default of 99.

I considered putting `number1.setText(String.valueOf(videos.size()))` inline in the `videos.size() > 1` branch and stopping there. That covers the main gap, but it leaves no single place that knows how to render the count. A limit setter called after the popup has been built would then have nothing to call to refresh the text.

So I plan a small private `updateBadge` that writes the formatted count into `number1`. It returns early when `number1` is still null (before the first non-empty call inflates the view), when `videos` is null, or when there are fewer than two results, since the badge is hidden in that case anyway. `showResults` calls it right after making the badge visible. The setter calls it too, so changing the limit while the dialog is on screen takes effect immediately instead of waiting for the next scan.

Formatting lives in `formatCount(int)`. It returns `badgeLimit + "+"` when the count exceeds the limit, and `String.valueOf(count)` otherwise. I keep it package-private rather than private so that a test in the same package can pin the formatting without inflating a layout.

The limit itself is a private int field initialised from a public constant, `DEFAULT_BADGE_LIMIT = 99`. The setter `setBadgeLimit` ignores values below 1, because "0+" would be meaningless. The file's existing style is to ignore unusable input quietly (`showResults` silently ignores null or empty lists), so ignoring fits better than throwing. A getter lets the scanner read the setting back.

The title uses the full total, not the capped one. The title line has room, and its whole point is to tell the user precisely how much the scan found. For one result, the single-result branch keeps "分析结果" and "成功扫描到一个结果：" exactly as they are. The button text for the multi case also stays "查看大图". Only the multi-result title text changes, from "成功扫描到多个结果：" to "成功扫描到" + size + "个结果：". This text change is visible to users.

I also give the badge a content description, "共" + size + "个结果", so that accessibility services read the full count even when the visual badge is showing "99+". This is part of the same feature: the badge is the count display, and the description is just the non-visual form of it.

Take three results as an example. Today the title reads "成功扫描到多个结果：", slots 0 to 2 are shown, and the badge is visible with the layout's default text. Afterwards the title reads "成功扫描到3个结果：" and the badge reads "3". The thumbnails are unchanged.

Now take 120 results with the default limit. Today the user sees five thumbnails, the generic title, and an uninformative badge. Afterwards the title reads "成功扫描到120个结果：", the badge reads "99+", and its content description is "共120个结果". There are still exactly five thumbnails, because slot visibility keeps its `size > n` rule.

If the scanner later calls `setBadgeLimit(200)` while that dialog is up, `updateBadge` runs and the badge changes to "120". If the list has one result, `updateBadge` returns early and the hidden badge keeps whatever text it had. That does not matter, because it is gone from the layout, and the next multi-result call rewrites it.

Nothing else has to move. The click listeners, `playVideo`, `showPhotos` and `dismissResults` are untouched. The scanner's existing construction and `showResults(result)` call keep working without touching the new option. `updateBadge` relies on `number1` being present in the layout, just as the existing unconditional `number1.setVisibility` calls already do, so I add no extra null handling for a missing view beyond the before-inflation case.

Several comments become false or incomplete and need updating. The header now mentions the count in the title and badge and the "N+" cap. The javadoc that describes the badge currently sits above `image1` rather than `number1`, so I move it onto `number1` and extend it to say what the badge displays. The comment on the title branches now says that the multi-result wording includes the total. The slot comment now notes that results past the fifth, although they get no thumbnail, still count toward the title and badge.

A test should pin the following. `formatCount` returns "2" for 2, "99" for 99 and "99+" for 100 under the default limit. After `setBadgeLimit(5)`, it returns "5+" for 6. `setBadgeLimit(0)` and negative values leave `getBadgeLimit()` at its previous value. On the view side, a three-item list sets the badge text to "3" and the title to "成功扫描到3个结果：". A one-item list keeps the single-result title and leaves the badge hidden.

@@ -3,6 +3,8 @@
  * its listeners are built on the first non-empty call and refreshed on later calls. The list is
  * kept in videos, which playVideo and showPhotos read, so it must be set before any listener
  * fires. The first three thumbnails play their own result's video and then close the popup.
+ * With two or more results the title and the badge on the first thumbnail give the total count,
+ * including results beyond the fifth; the badge caps at a configurable limit and shows "N+".
  */
 package data.green.request.ui;
 
@@ -35,10 +37,11 @@
     private ImageDisplayer imageLoader;
     /** Result thumbnails */
     private FrameLayout frameOne;
-    /**
-     * Count badge on the first thumbnail, visible only when there are two or more results.
-     */
     private ImageView image1;
+    /**
+     * Count badge on the first thumbnail, visible only when there are two or more results. It
+     * shows the total number of results, or badgeLimit followed by "+" when the total is larger.
+     */
     private TextView number1;
     private FrameLayout frame2;
     private ImageView image2;
@@ -52,6 +55,10 @@
     private TextView playButton;
     private TextView cancelButton;
     private TextView titleText;
+    /** Default largest count the badge shows in full before switching to the "N+" form. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /** Largest count the badge shows in full; always at least 1. */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public ArResultPopup(ARScanner scanner) {
         this.scanner = scanner;
@@ -115,23 +122,25 @@
             }
 
             // One result uses the single-result button text and title; two or more use the
-            // multi-result wording.
+            // multi-result wording, with the title naming the full number of results.
             if (videos.size() <= 1) {
                 playButton.setText("分析结果");
                 titleText.setText("成功扫描到一个结果：");
             } else {
                 playButton.setText("查看大图");
-                titleText.setText("成功扫描到多个结果：");
+                titleText.setText("成功扫描到" + videos.size() + "个结果：");
             }
 
             // Index 0 exists here because the size check above guarantees at least one result.
             imageLoader.displayImage(videos.get(0).getImage(), image1);
 
             // Slot n (1 to 4) is shown only when size > n. For example, three results show slots 0
-            // to 2 and hide slots 3 and 4. A sixth or later result gets no thumbnail.
+            // to 2 and hide slots 3 and 4. A sixth or later result gets no thumbnail, but it is
+            // still counted by the title and the badge.
             if (videos.size() > 1) {
                 frame2.setVisibility(View.VISIBLE);
                 number1.setVisibility(View.VISIBLE);
+                updateBadge();
                 imageLoader.displayImage(videos.get(1).getImage(), image2);
             } else {
                 frame2.setVisibility(View.GONE);
@@ -164,6 +173,48 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Sets the largest result count the badge shows in full. Larger counts are shown as the
+     * limit followed by "+". Values below 1 are ignored. If the popup already shows two or more
+     * results, the badge is refreshed at once.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        badgeLimit = limit;
+        updateBadge();
+    }
+
+    /** Returns the largest result count the badge shows in full. */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Returns count as badge text: the number itself, or the badge limit followed by "+" when
+     * count exceeds it.
+     */
+    String formatCount(int count) {
+        if (count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the result count into the badge on the first thumbnail. Does nothing before the
+     * popup view exists or while there are fewer than two results, since the badge is hidden then.
+     * The content description always carries the full count, even when the badge is capped.
+     */
+    private void updateBadge() {
+        if (number1 == null || videos == null || videos.size() < 2) {
+            return;
+        }
+        number1.setText(formatCount(videos.size()));
+        number1.setContentDescription("共" + videos.size() + "个结果");
     }
 
     /**
